Meeting rows can end up showing the wrong thing with nothing to explain why. When a meeting arrives with a status code other than the four known ones, or with no status, the state label is silently left as it was, which after a wipe means blank. Missing applicant, department or meeting names are quietly replaced with 暂无. If the row layout lacks one of the expected views, or a row is filled before it is inflated, the only sign is a bare NullPointerException. These cases should leave a clear trace in the device log, and nothing on screen should change.

The holder inflates the meeting row, caches four text views in fields, and later fills them from a MeetingEntity. Status display rests on a chain of equals checks against NOT_SUBMIT, NOT_AUDIT, AUDIT_FAILURE and AUDIT_SUCCESS inside an outer null check on getStatus(). Neither the outer if nor the inner chain has an else. The comment above the chain says so plainly: a null or unmatched code leaves the state view as it was. On screen that is a blank or stale label, and nothing else records that the server sent a code this holder does not know.

The name fields behave much the same. Each of getApplicantName(), getHosdeptName() and getName() falls back to 暂无 when null. That is a sensible display choice, but it hides whether the backend actually left those fields empty. If every row shows 暂无 for the department, nobody can tell from the log whether the data was missing or something else went wrong.

The third gap is in how the views are found. onIinitialledView assigns the four fields straight from findViewById. If the layout ever loses or renames one of the ids, findViewById returns null and the problem only shows up later, in onInstalledDate, as a NullPointerException on applyNameTv or one of its siblings. The stack trace points at setText, not at the layout. The same bare exception comes up when onInstalledDate is called before onIinitialledView, which the class comment warns against but does not report.

What I want is diagnostics only: every path keeps its present visible result and its present failure mode, and android.util.Log records why. I considered changing the behaviour instead, for example showing the raw code in the state view for unknown statuses, or skipping the fill when views are null. Both change what users see or hide a real bug behind a quiet early return. Callers of this holder, such as the adapter that creates it with new MeetingHolder(context), expect today's behaviour, so the right step is to make the existing behaviour observable rather than different.

Concretely, I add a TAG constant and the Log import. After the four findViewById calls, if any of them came back null, I log an error naming the position and which of the four views were found. At the top of onInstalledDate, if applyNameTv is still null (it is the first field dereferenced), I log an error saying the views are not initialised at that position. Execution then continues, so the same NullPointerException still follows, now with a log line just before it. After the names are set, if any of the three name getters returned null, a debug line records the raw values at that position. For status, an else on the inner chain logs a warning with the unknown code quoted, and an else on the outer null check logs a warning that the status was null. Both messages say the state view was left unchanged.

Levels are chosen by how surprising each case is. The missing-view and not-initialised cases are programming errors, so they are errors. An unknown or null status is a data problem that changes what the user sees, so it is a warning. Placeholder names are routine enough that debug fits, so the log does not fill up on lists where many meetings lack a department.

Two examples. An entity with status "CANCELLED" at position 3 today sets the three names and leaves the state view untouched, with no output. With the new lines the screen is identical and the log gains the warning Unknown meeting status "CANCELLED" at position 3, state view left unchanged. An entity at position 0 with a null hosdept name and status AUDIT_SUCCESS today shows 暂无 as the department and 通过 in green. It still does, and a debug line now records applicantName, hosdeptName=null and name for position 0. No warning appears, because the status matched.

Edge cases: in the unknown-status branch getStatus() is known to be non-null, so string concatenation is safe. In the null branch I do not print the status at all. The placeholder log concatenates possibly null getters, which Java renders as "null" without throwing. The not-initialised check reads only a field, so it cannot itself throw. The comment above the status chain has to be amended so that it mentions the warning, while still stating that the view is left as it was. The field comment about the NullPointerException stays accurate, because the exception is unchanged.

A test should pin down that, for each of the four known codes, the label and colour are exactly as before and no warning is logged. For an unknown code and for a null status, the state view text should be unchanged from its prior value and exactly one warning should be emitted. For a fully populated entity, no debug placeholder line should appear. With a stubbed layout missing one id, the error should name the missing view.

@@ -8,6 +8,7 @@
 package com.elvaria.angelassistant.plugins.advanceapply.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.elvaria.anhuiapp.R;
 
 public class MeetingHolder implements ViewReusability<MeetingEntity> {
+
+	private static final String TAG = "MeetingHolder";
 
 	/**
 	 * These fields are null until onIinitialledView runs, so calling onInstalledDate or
@@ -43,19 +46,37 @@
 		applyNameTv = (TextView) view.findViewById(R.id.holder_meeting_item_applyname);
 		depNameTv = (TextView) view.findViewById(R.id.holder_meeting_item_depname);
 		meetingStateTv = (TextView) view.findViewById(R.id.holder_meeting_item_state);
+		if (meetingNameTv == null || applyNameTv == null || depNameTv == null
+				|| meetingStateTv == null) {
+			Log.e(TAG, "holder_meeting_item is missing views at position " + position
+					+ ": meetingName=" + (meetingNameTv != null)
+					+ ", applyName=" + (applyNameTv != null)
+					+ ", depName=" + (depNameTv != null)
+					+ ", state=" + (meetingStateTv != null));
+		}
 		return view;
 	}
 
 	@Override
 	public void onInstalledDate(MeetingEntity entity, int position) {
+		if (applyNameTv == null) {
+			Log.e(TAG, "onInstalledDate called with views not initialised at position " + position);
+		}
 		// Each null field falls back to the placeholder 暂无, so a missing name never leaves a label
 		// blank.
 		applyNameTv.setText(entity.getApplicantName() != null ? entity.getApplicantName() : "暂无");
 		depNameTv.setText(entity.getHosdeptName() != null ? entity.getHosdeptName() : "暂无");
 		meetingNameTv.setText(entity.getName() != null ? entity.getName() : "暂无");
 		meetingNameTv.setTextColor(context.getResources().getColor(R.color.t_reward_name));
+		if (entity.getApplicantName() == null || entity.getHosdeptName() == null
+				|| entity.getName() == null) {
+			Log.d(TAG, "Using placeholder at position " + position
+					+ ": applicantName=" + entity.getApplicantName()
+					+ ", hosdeptName=" + entity.getHosdeptName()
+					+ ", name=" + entity.getName());
+		}
 		// Four status codes each map to a label and a color. A null or unmatched code leaves the
-		// state view as it was, for example empty after onWipedData.
+		// state view as it was, for example empty after onWipedData, and logs a warning.
 		if (entity.getStatus() != null) {
 			if (entity.getStatus().equals("NOT_SUBMIT")) {
 				meetingStateTv.setText("未上报");
@@ -69,7 +90,13 @@
 			} else if (entity.getStatus().equals("AUDIT_SUCCESS")) {
 				meetingStateTv.setText("通过");
 				meetingStateTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
+			} else {
+				Log.w(TAG, "Unknown meeting status \"" + entity.getStatus() + "\" at position "
+						+ position + ", state view left unchanged");
 			}
+		} else {
+			Log.w(TAG, "Meeting status is null at position " + position
+					+ ", state view left unchanged");
 		}
 	}
 
